A day count stored as a double has no time zone, but DblDate always reads and writes it as wall-clock time in the JVM's default zone. The same stored value therefore names different instants on machines set to different zones, and there is no way to ask for a fixed zone such as UTC. Conversions also all go through one static Calendar that every instance shares, so converting on two threads at once can mix up their fields. Callers should be able to choose the zone for both directions, and conversions should be safe to run concurrently. Existing calls should behave exactly as they do now.

Both conversions in this class end in a Calendar. setDblDate does the day arithmetic itself: it splits the day count into 400-year, century, four-year and single-year blocks, finds the month from rgMonthDays and works out hours, minutes and seconds from the fraction. Then it clears iCalendar, sets year, month, day and time on it, and takes the instant from it. toDouble goes the other way. It puts this date into iCalendar, reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and rebuilds the day count with the 365*y + y/4 - y/100 + y/400 formula. The only link between the number and the instant is the zone of iCalendar, and that is whatever Calendar.getInstance() picked up when the class was loaded.

That is the first gap. A day count such as 36585.75 means 2000-02-29 18:00 as wall-clock time, with no zone attached. On a machine running in UTC it becomes the instant 2000-02-29T18:00Z. On a machine one hour east of UTC it becomes 17:00Z. Nothing in the class lets a caller say "read this value in UTC" or "in this zone". ChameleonDateTime hands the double from the native side straight into new DblDate(double) and sends date.toDouble() back, so the stored value is tied to the JVM's zone. Whoever needs zone-independent values has to change the process-wide default, and that is not acceptable in a library.

The second gap is the static iCalendar. Its own comment says each conversion overwrites its fields. Calendar is mutable and not thread-safe. Between iCalendar.set and iCalendar.getTime on one thread, another thread can clear or set it, and the first thread then gets the other thread's instant. toDouble has the same problem between setTime and the six get calls. Two unrelated DblDate objects converted on two threads can corrupt each other even though they share no data of their own.

Both gaps have the same cause: one fixed calendar, in one fixed zone, shared by everything. So I want one fix for both. Every conversion gets its own calendar, built for the zone that conversion was asked to use. A small package-level helper, newCalendar(zone), does this. It takes Calendar.getInstance(zone) and clears it. Clearing matters for setDblDate. The old code called iCalendar.clear() so that milliseconds left over from an earlier conversion did not leak into the new instant. A fresh instance carries the current time's milliseconds instead, so it still has to be cleared. For toDouble the clear makes no difference, because setTime recomputes every field. Putting it in the helper keeps both directions the same.

I keep Calendar.getInstance instead of constructing a GregorianCalendar directly. That is what the class uses today, so the calendar system picked for the default locale stays the same. This change is about zones and sharing, not about calendar systems.

The public surface grows by a zone parameter in each direction. There is a constructor DblDate(double, TimeZone), setDblDate(double, TimeZone) and toDouble(TimeZone). The existing DblDate(double), setDblDate(double) and toDouble() keep their signatures and pass TimeZone.getDefault() through. The arithmetic body moves unchanged into the two-argument setDblDate and toDouble. Only the calendar lines at their edges change, so the day-count algorithm and the rounding by HALF_SECOND behave exactly as before. The class Javadoc explains that the day count carries no zone and that matching zones in both directions give the same value back. The example that sat on toDouble moves to the zone-taking version, where the arithmetic now lives.

There is one subtle difference in the defaulting. iCalendar captured the default zone once, at class initialisation. The new no-argument methods ask TimeZone.getDefault() on every call. In a process that never changes its default zone, which covers the existing tests and, as far as I can tell, the native wrapper, the results are identical. In a process that calls TimeZone.setDefault after DblDate was loaded, conversions now follow the new default instead of the stale one. I think that is what a caller of a method documented as "default zone" expects. It is no longer quietly pinned to an old value.

I do not delete the iCalendar field. It is package-visible and static, and code elsewhere in the package could refer to it. Deleting a name other code may use is not worth the risk. Its comment now says the conversions no longer use it, so the comment is no longer false. The static block that loads the native library and the other two static tables stay as they are.

Here is what two inputs give. Take new DblDate(36585.75) on a machine whose default zone is one hour ahead of UTC. Today setDblDate computes year 2000, month 2, day 29 and 18:00:00, sets them on iCalendar in that zone, and the instant is 2000-02-29T17:00Z. toDouble() on the same machine reads back 18:00 and returns 36585.75. After the change the no-argument path does exactly the same, because it passes the same default zone. Now take new DblDate(36585.75, TimeZone.getTimeZone("UTC")). The same fields are set on a UTC calendar, so the instant is 2000-02-29T18:00Z. toDouble(UTC) returns 36585.75. toDouble() on that machine reads 19:00 and returns 36585 + 19/24, about 36585.7917. That is the expected result of mixing zones, and the class comment says so.

For 2.5 the arithmetic gives 1900-01-01 12:00:00 in whatever zone is passed. With UTC the instant is noon UTC on that day, and toDouble(UTC) gives back 2.5 exactly, because (12*3600)/86400.0 is 0.5 and y1 is 2. The existing assertion that new DblDate(2.5).toDouble() is 2.5 within 1e-9 still holds through the default path. So does the one that a leap-day Calendar plus 123 ms converts to 45351.25, because toDouble still reads only whole seconds and ignores MILLISECOND.

Daylight-saving gaps deserve a sentence in the Javadoc, because choosing a zone makes them visible. A Calendar from getInstance is lenient. If a day count names a local time the zone skips, set does not fail. It resolves the time with the offset from before the switch, so the instant lands the length of the gap later in wall-clock terms. toDouble on that instant then returns a day count one gap later than the one passed in. That was already true for the default zone. It is not new, but a caller picking a zone should know it, and UTC avoids it entirely.

Negative day counts go through the same arithmetic as before. The only change is which zone the fields are set in, so their behaviour relative to the zone is what it was. I pass no null check into newCalendar. A null zone is a caller error, and adding a guard is not what this change is about.

A test should pin several things. The same double converted with an explicit UTC zone gives the same epoch milliseconds regardless of the JVM default; for example, 36585.75 in UTC must equal 951847200000 ms. toDouble(UTC) of that date must return 36585.75. The default-zone constructors and toDouble() must still agree with the explicit default zone. It is also worth running many conversions of different values in parallel against the no-argument methods and checking that each result round-trips. With a calendar per call that cannot interfere, whereas the shared iCalendar could.

Nothing else in the class needs to change. now() and the Date and long constructors never touched the calendar. ChameleonDateTime keeps calling the no-argument methods and gets the default-zone behaviour it relies on today.

@@ -1,10 +1,16 @@
 package com.velrovex.chameleon;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A Date that converts to and from a day count held as a double: whole days plus a fraction of a
  * day.
+ * <p>
+ * The day count carries no time zone. It names a wall-clock date and time, and the conversions
+ * read that wall-clock time in a time zone: the JVM's default zone unless one is passed in. Pass
+ * the same zone both ways to get the same day count back, for instance UTC when the values must
+ * not depend on the machine they are converted on.
  */
 public class DblDate extends java.util.Date
 {
@@ -30,12 +36,34 @@
       setDblDate(value);
    }
 
+   /**
+    * Like DblDate(double), but reads the day count as a wall-clock time in the given zone.
+    * Example: 2.5 in UTC gives 1900-01-01 12:00 UTC.
+    */
+   public DblDate(double value, TimeZone zone)
+   {
+      setDblDate(value, zone);
+   }
+
    public static DblDate now()
    {
       return new DblDate(new java.util.Date().getTime());
    }
 
+   /**
+    * Sets this date from a day count read in the JVM's default time zone.
+    */
    public void setDblDate(double value)
+   {
+      setDblDate(value, TimeZone.getDefault());
+   }
+
+   /**
+    * Sets this date from a day count read as a wall-clock time in the given zone. A time that the
+    * zone skips, such as one inside a daylight-saving gap, moves forward by the length of the gap,
+    * as a lenient Calendar does.
+    */
+   public void setDblDate(double value, TimeZone zone)
    {
       boolean fLeap; // Flag for leap year
       double d; // Local double variable
@@ -134,26 +162,37 @@
          hours = (int) (n / 60);
       }
 
-      iCalendar.clear(); // drops the milliseconds left by an earlier conversion
-      iCalendar.set(year, month - 1, day, hours, mins, secs);
-      setTime(iCalendar.getTime().getTime());
-   }
-
-   /**
-    * Inverse of setDblDate. Example: 1900-01-01 gives 365*1900+475-19+4+0+1-693959 = 2.0.
+      Calendar calendar = newCalendar(zone); // cleared, so no milliseconds are carried in
+      calendar.set(year, month - 1, day, hours, mins, secs);
+      setTime(calendar.getTimeInMillis());
+   }
+
+   /**
+    * Inverse of setDblDate(double): the day count of this date's wall-clock time in the JVM's
+    * default time zone.
     */
    public double toDouble()
+   {
+      return toDouble(TimeZone.getDefault());
+   }
+
+   /**
+    * Inverse of setDblDate(double, TimeZone): the day count of this date's wall-clock time in the
+    * given zone. Example: 1900-01-01 gives 365*1900+475-19+4+0+1-693959 = 2.0.
+    */
+   public double toDouble(TimeZone zone)
    {
       double result;
       long y, y1;
       int month, day, hours, mins, secs;
-      iCalendar.setTime(this);
-      y = iCalendar.get(Calendar.YEAR);
-      month = iCalendar.get(Calendar.MONTH) + 1;
-      day = iCalendar.get(Calendar.DAY_OF_MONTH);
-      hours = iCalendar.get(Calendar.HOUR_OF_DAY);
-      mins = iCalendar.get(Calendar.MINUTE);
-      secs = iCalendar.get(Calendar.SECOND);
+      Calendar calendar = newCalendar(zone);
+      calendar.setTime(this);
+      y = calendar.get(Calendar.YEAR);
+      month = calendar.get(Calendar.MONTH) + 1;
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+      hours = calendar.get(Calendar.HOUR_OF_DAY);
+      mins = calendar.get(Calendar.MINUTE);
+      secs = calendar.get(Calendar.SECOND);
 
       // Gregorian rule: every 4th year is a leap year, except centuries not divisible by 400.
       boolean leapYear = ((y & 0x0003) == 0) && ((y % 100 != 0) || (y % 400 == 0));
@@ -189,7 +228,20 @@
    }
 
    /**
-    * Shared by every instance. Each conversion overwrites its fields.
+    * A calendar for one conversion in the given zone, with every field cleared so that no
+    * milliseconds are left over. Each conversion takes its own, so different instances may be
+    * converted on several threads at once.
+    */
+   static Calendar newCalendar(TimeZone zone)
+   {
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.clear();
+      return calendar;
+   }
+
+   /**
+    * No longer used by the conversions, which each take a calendar from newCalendar; kept for code
+    * that may still refer to it.
     */
    static Calendar iCalendar = Calendar.getInstance();
    static double HALF_SECOND = 1.0 / 60.0 / 60.0 / 24.0 / 2.0;
